The shaded relief theme definition exposes a geometry group and materials for the ray tracer, but nothing can ever supply them. `getGroup` and `getMaterials` always return null, and `getMaterial` always throws. Callers need a way to attach scene geometry and materials to a theme after construction.

Every constructor ends by setting `materials` and `gr` to null. The first constructor even carries a comment saying they stay null "until they are set". Yet the class offers no way to set them. So `getGroup()` always returns null, `getMaterials()` always returns null, and `getMaterial(index)` always throws a NullPointerException.

The camera, background and lights all get usable defaults from the constructors and `setStandardRTParams`. The group and materials, however, are the part a caller is expected to build up per scene. As things stand, those getters are dead ends.

I could add more constructor parameters, but there are already three constructors with long parameter lists, and any new parameter would have to be threaded through all of them. The group and materials are also naturally assembled after the theme exists, for example once the raster has been read. Plain mutators next to the matching getters fit better. They keep every existing constructor and call unchanged, and they make the existing comment true rather than misleading. The setters store the reference as given, matching how the getters hand out the internal references directly. Passing null is allowed and simply restores the current state.

Example: today, after any constructor, `getMaterial(0)` throws a NullPointerException and `getGroup()` returns null. With the change, a caller that calls `setMaterials` with a one-element array holding material m gets m back from `getMaterial(0)`. After `setGroup(g)`, `getGroup()` returns g. Without those calls, behaviour is exactly as before.

The producer currently reads the camera, background, ambient light and lights. Whether it should also hand the group and materials to the renderer is probably a separate step and still has to be checked. A test should cover four things:
- the default nulls after construction
- that the setters are reflected by `getGroup`, `getMaterials` and `getMaterial`
- that setting null again brings back the default behaviour
- that `setStandardRTParams` does not touch the group or materials

@@ -200,6 +200,13 @@
   public Group getGroup() { return this.gr; }
 
   /**
+   * Sets the group of primitive ray-tracing geometries for the scene.
+   * Passing null leaves the theme without geometries.
+   * @param gr a group of geometries to be included in ray-tracing
+   */
+  public void setGroup(Group gr) { this.gr = gr; }
+
+  /**
    * Returns the background color for the ray-tracer
    * @return the RGB background color for ray-tracing
    */
@@ -245,6 +252,14 @@
    * @return a material-definition for ray-tracing
    */
   public Material getMaterial(int index) { return materials[index]; }
+
+  /**
+   * Sets the materials for the ray-tracer. The array is kept as given, so
+   * getMaterial(index) refers to the same indices.
+   * Passing null leaves the theme without materials.
+   * @param materials an array of materials for ray-tracing
+   */
+  public void setMaterials(Material[] materials) { this.materials = materials; }
 
 
   /**
